When a screen asks for the news list again before the previous request has answered, for example after switching to another department or refreshing, both replies are still reported to the listener in whatever order they arrive. A slow reply for the old department can therefore replace the newer list, and a late failure of an abandoned request can show an error over a good result. The same applies to the image request. Only the outcome of the most recent list request, and of the most recent image request, should reach the listener. Superseded requests should stay silent.

Today getNews builds a fresh LiteHttp client and a StringRequest with ac, kid and t, then runs it with executeAsync. The anonymous HttpListener always forwards what happens. A reply that parses into News goes to lintener.onSuccess. A parse exception or an HttpException goes to lintener.onError. getNews_Images does the same against its own endpoint, with keshiid, and reports success to onSuccess_img. Neither method remembers that it has been called before, so every request that was ever started reports back.

That causes trouble as soon as requests overlap. Take two calls in quick succession: getNews(l, "9", 1) and then getNews(l, "12", 1). Both run concurrently. If the kid=9 reply is slower, the listener first gets onSuccess with department 12's list and then onSuccess with department 9's list. The screen ends up showing the department the user has already left. The same happens with failures. If the kid=9 request times out after kid=12 has succeeded, the listener gets onError and probably shows an error although the data on screen is correct. Nothing in the present lines prevents either case.

Fixing this in the presenter is awkward, because the listener receives only a News object or a bare onError and cannot tell which request an answer belongs to. The model is the only place that knows which request produced which answer, so the decision belongs here.

I want each kind of request to carry a number. Two AtomicInteger fields on the model, newsSeq and imagesSeq, count the calls. getNews takes final int seq = newsSeq.incrementAndGet() just before executeAsync, and getNews_Images does the same with imagesSeq. The anonymous listener captures seq. Before it reports anything, in onSuccess and in onFailure alike, it asks a small static helper, isLatest(counter, seq, call), whether seq still equals the counter's current value. If it does not, the listener returns without touching lintener, and the helper writes a KLog.d line naming the call, the dropped number and the latest number, so a dropped reply can still be traced.

The code suggests another route: keep a reference to the previous StringRequest and cancel it when a new one starts. I prefer not to depend on how the HTTP library cancels requests or what it does with a request that is already answering. A number check decides at the moment of reporting, which is the only moment that matters to the listener, and it uses nothing beyond the JDK and the KLog logger the file already uses. A single counter shared by both methods is also wrong. The presenter probably asks for the list and the images together, and a shared counter would let the image request suppress the list reply. Two separate counters keep the kinds independent.

With the same example, the first call gets seq 1 and the second seq 2, and newsSeq now holds 2. When the kid=12 reply arrives, isLatest sees 2 == 2 and lintener.onSuccess runs as today. When the kid=9 reply arrives later, isLatest sees 1 != 2, logs the drop and returns, so the listener sees only department 12. If kid=9 had failed instead, onFailure would also return early and neither lintener.onError nor the KLog.e("error") line would run for it.

A single call with no overlap behaves exactly as before. seq is 1 and the counter is 1 when the answer comes, so success goes to onSuccess or onSuccess_img, a parse exception goes to onError, and a network failure goes to onError followed by KLog.e("error"), in the same order as now. The check runs after super.onSuccess and super.onFailure, so whatever the base listener does is not affected. The try/catch around parsing stays as it is, and the listener methods that are called, with their arguments, do not change.

There is a paging case to think about. If the caller asks for page 2 while page 1 is still loading, page 1's reply is now dropped. I think that is the right reading, because the later call expresses what the caller wants now, and the usual overlap, a refresh of page 1 while a load-more is pending, is exactly where the late reply is harmful. It is still a change callers can notice, so the class comment has to say it plainly.

The counters belong to the model instance. The presenter creates its own NewsModelImpl, so numbering is per presenter, and two screens with separate presenters do not suppress each other. AtomicInteger keeps the increment and the read consistent, whichever thread LiteHttp uses for its callbacks. Wrap-around after two billion calls does not matter, because only equality is compared.

Besides the new fields, the helper and the checks, a few other things must follow. The import for java.util.concurrent.atomic.AtomicInteger has to go in. The header comment needs a sentence about dropping superseded replies and failures. The comment in getNews_Images that says failure reporting matches getNews must now say that a superseded request stays silent before the usual onError and log line. The comment about parse failures going to onError is still true for the latest request.

A test should pin down the overlap. With two getNews calls whose replies are delivered in reverse order, the listener must get exactly one onSuccess, the one for the second call. With the second call succeeding and the first failing late, it must get no onError. A single call must still produce one onSuccess, or one onError for an unparsable body. A getNews call followed by a getNews_Images call must still deliver both onSuccess and onSuccess_img, which shows the counters do not interfere.

The request parameters, the endpoints and the parsing stay untouched, so nothing the servers see changes. The only difference for callers is that answers from superseded requests no longer arrive.

@@ -4,7 +4,9 @@
  * names. Both parse the reply into News but report it to different callbacks, onSuccess and
  * onSuccess_img, so a listener used for both can tell the results apart. A network or parse
  * failure in either request goes to the shared onError, which gives no sign of which request
- * failed.
+ * failed. Each kind keeps only its latest request: when getNews (or getNews_Images) is called
+ * again before an earlier call has answered, the earlier reply or failure is dropped, so a slow
+ * answer for a previous ksid or page cannot overwrite a newer one.
  */
 package tj.hospital.bj.model.impl;
 
@@ -20,7 +22,14 @@
 import tj.hospital.bj.model.NewsModel;
 import tj.hospital.bj.tools.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsModelImpl implements NewsModel {
+
+    // Each call takes the next number of its kind; an answer is only reported while its number
+    // is still the latest, so an older request that answers late cannot overwrite a newer result.
+    private final AtomicInteger newsSeq = new AtomicInteger();
+    private final AtomicInteger imagesSeq = new AtomicInteger();
 
     @Override
     public void getNews(final OnNewsLintener lintener, String ksid, int page) {
@@ -35,12 +44,17 @@
         req.addUrlParam("kid", ksid);
         req.addUrlParam("t", String.valueOf(page));
 
+        // Any getNews call still in flight is superseded from here on.
+        final int seq = newsSeq.incrementAndGet();
 
         // 3. execute asynchronized requests
         lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, com.litesuits.http.response.Response<String> response) {
                 super.onSuccess(s, response);
+                if (!isLatest(newsSeq, seq, "getNews")) {
+                    return;
+                }
                 try {
 
                     // Only a reply that parses into News reaches onSuccess; any exception goes to
@@ -57,6 +71,9 @@
             @Override
             public void onFailure(HttpException e, com.litesuits.http.response.Response<String> response) {
                 super.onFailure(e, response);
+                if (!isLatest(newsSeq, seq, "getNews")) {
+                    return;
+                }
                 lintener.onError();
                 KLog.e("error");
             }
@@ -75,12 +92,18 @@
         // its own parameter names.
         req.addUrlParam("keshiid", ksid);
 
+        // Any getNews_Images call still in flight is superseded from here on; getNews keeps its
+        // own numbering, so list and image requests never drop each other's answers.
+        final int seq = imagesSeq.incrementAndGet();
 
         // 3. execute asynchronized requests
         lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, com.litesuits.http.response.Response<String> response) {
                 super.onSuccess(s, response);
+                if (!isLatest(imagesSeq, seq, "getNews_Images")) {
+                    return;
+                }
                 try {
 
                     // Image replies go to onSuccess_img rather than onSuccess. A parse failure
@@ -97,11 +120,28 @@
             @Override
             public void onFailure(HttpException e, com.litesuits.http.response.Response<String> response) {
                 super.onFailure(e, response);
-                // Failure reporting matches getNews: onError first, then a log line.
+                // Failure reporting matches getNews: a superseded request stays silent,
+                // otherwise onError first, then a log line.
+                if (!isLatest(imagesSeq, seq, "getNews_Images")) {
+                    return;
+                }
                 lintener.onError();
                 KLog.e("error");
             }
         }));
     }
 
+    /**
+     * Tells whether the request numbered seq is still the latest one counted by counter. A
+     * superseded request is logged and its outcome, success or failure, is not reported.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq, String call) {
+        int latest = counter.get();
+        if (seq == latest) {
+            return true;
+        }
+        KLog.d(call + ": dropped answer of request " + seq + ", latest is " + latest);
+        return false;
+    }
+
 }
